Repairing a MySQL table from the management system always runs a plain REPAIR TABLE. MySQL also offers QUICK, EXTENDED and USE_FRM variants for REPAIR TABLE, and there is no way to ask for any of them. When the plain repair is not enough, or only a fast index repair is wanted, the only option today is to connect by hand. Callers should be able to choose the variant, including from a text setting, and still get the same result texts. Code that repairs a table today must keep working unchanged and keep running the plain statement.

Today repairTable takes a managed object, a schema and a table. It rejects null or empty names with "Table does not exist" and loads the connection settings from the object's specific data. It then opens a connection and runs CHECK TABLE on the backtick-quoted qualified name. If the first row's Msg_text does not say the table is missing, it runs REPAIR TABLE on the same name and runs CHECK TABLE again. That second check alone decides between "Table repaired" and "Failed". The repair statement is always the fixed string "repair table " plus the qualified name, so nothing about how MySQL repairs the table can be chosen.

MySQL lets REPAIR TABLE take an option after the table list. QUICK repairs only the index tree. EXTENDED rebuilds the index row by row. USE_FRM recreates the index file from the table definition. Those options are what an operator reaches for when the plain repair gives "Failed", or when a fast index-only pass is all that is wanted. Because the class offers no way to ask for them, that work happens outside the system. The missing choice belongs to this class's own job of running the repair, so it fits here.

I want a small public enum nested in the class with four constants: STANDARD, QUICK, EXTENDED and USE_FRM. Each carries the text it appends after the quoted name. STANDARD appends the empty string, QUICK appends " quick", EXTENDED " extended" and USE_FRM " use_frm". The keywords are lower case to match the existing "check table" and "repair table" strings. The leading space sits inside the clause, so building the statement stays one concatenation and STANDARD gives exactly the statement that runs today. Using a fixed enum rather than a free text parameter also keeps anything a caller types out of the SQL. Only these four fixed strings can ever follow the quoted identifier.

I add a four-argument repairTable that takes the mode, and the existing three-argument method delegates to it with RepairMode.STANDARD. The old signature stays, so every current caller compiles and runs the same statements as before. A null mode in the new method is treated as STANDARD. I resolve it once into a final local right after the settings are loaded. The statement building then never dereferences a null, and a caller that passes null by accident still gets a working repair instead of a NullPointerException that the catch block would not handle.

I considered taking the mode from the managed object's specific data, as host, port, user and password are, with a new code next to DB_PORT. The header comment already warns that those instance fields are never reset. A mode stored that way would carry over from one object to the next whenever a later object lacked the code. For a choice that changes what the server does to a table, that stickiness is worse than a stale port. So the mode is a plain argument, and callers that keep it as a setting turn their text into a mode themselves.

For those callers I add a static fromText on the enum. It trims the text and compares it case-insensitively against the constant names. Null or blank text gives STANDARD, because an unset setting should mean the plain repair that runs today. Unknown text throws IllegalArgumentException naming the bad value, the same way Enum.valueOf does. I choose not to fall back silently here: a misspelt "extnded" in a setting should not quietly run a different repair from the one asked for. fromText(" Use_Frm ") gives USE_FRM, fromText("quick") gives QUICK, fromText("") gives STANDARD, and fromText("fast") throws.

Only the repair statement changes inside the method. Both CHECK TABLE statements stay exactly as they are. So does the comparison against "table 'schema.table' doesn't exist", and so does the list of statuses that count as repaired. The mode affects how the server repairs, not how the outcome is judged. That means the result texts "Table repaired", "Failed", "Table does not exist" and the "Error : ..." forms are the same for every mode.

Take schema shop and table orders, where the first check reports a corrupt table. With the present lines, the three statements are "check table `shop`.`orders`", then "repair table `shop`.`orders`", then the same check again. The three-argument call keeps exactly that sequence under the new lines. With the new method and QUICK, the middle statement becomes "repair table `shop`.`orders` quick". If the final check's Msg_text is "OK", the result is "Table repaired" as before. If it is anything outside the accepted list, the result is "Failed".

A name containing a backtick still goes through quoteIdentifier. A table a`b with EXTENDED gives "repair table `shop`.`a``b` extended". The option comes after the closing backtick, so it cannot merge into the identifier. The early return for null or empty schema or table comes before the mode is even looked at. That case still gives "Table does not exist" without opening a connection, whatever mode is passed.

USE_FRM does not suit every storage engine, and for InnoDB tables MySQL probably refuses it. That refusal would arrive either as a row in the REPAIR TABLE result set or as an SQLException. The result set is not read, so in the first case the following CHECK TABLE decides as usual, most likely reporting "Failed" if the table is still damaged. In the second case the existing catch turns it into "Error : " followed by the server's message. I do not try to guess engine support in Java. The server is the authority on that, and both paths already give a sensible text.

EXTENDED can take much longer than the plain repair on a large table. The connection has no statement timeout today; only the DriverManager login timeout is set. A long run simply blocks the caller, as a long plain repair would already. I leave that alone because adding a query timeout would change behaviour for existing calls as well.

The comments have to follow the code. The header comment says REPAIR TABLE runs, and it should now say that the statement is plain or carries the option the caller picks. The comment above the repair statement should say that the mode keyword follows the table name and that the outcome is still judged only by the second check, whatever the mode. The new methods and the enum constants get Javadoc in the style of the existing getConnection comment. The three-argument method's Javadoc states that it is the STANDARD case.

A test should pin down a few things. The three-argument call must produce the same repair statement as today. Each mode's clause must be appended after the quoted qualified name. A null mode must behave as STANDARD. fromText must accept mixed case and surrounding blanks, map null and blank to STANDARD, and throw for unknown text. Against a scratch MySQL schema, running QUICK and EXTENDED on a healthy MyISAM table should give "Table repaired". Passing an empty table name with any mode should give "Table does not exist" without connecting.

Nothing else in the class needs to move. loadManagedObjectPropertiesData and getConnection are untouched, the driver and the login timeout stay, and the accepted-status list is the same one the existing comment ties to ListTablesAction.

@@ -2,7 +2,8 @@
  * Repairs one MySQL table on a managed object's database server and reports the outcome as a short
  * text. Connection settings are copied from the object's specific data into instance fields before
  * getConnection reads them. The table is checked first; unless MySQL reports it missing, REPAIR
- * TABLE runs and a second CHECK TABLE decides between "Table repaired" and "Failed". Instance
+ * TABLE runs, either plain or with the QUICK, EXTENDED or USE_FRM option the caller picks, and a
+ * second CHECK TABLE decides between "Table repaired" and "Failed" for every option. Instance
  * fields are not reset between calls, so a code missing from a later object keeps the earlier
  * value.
  */
@@ -28,6 +29,57 @@
     static final String[] DBA_PASSWORD = { "dbPassword", "DBA password" }; //$NON-NLS-2$ //$NON-NLS-1$
     static final String[] DB_HOST = { "host", "Host", "%IP%" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     static final String[] DB_PORT = { "port", "Port", "3306" };
+
+    /**
+     * Variants of MySQL REPAIR TABLE. Each one appends its option keyword after the quoted table
+     * name; STANDARD appends nothing and runs the plain statement.
+     */
+    public enum RepairMode {
+	/** Plain REPAIR TABLE, the statement run by the three-argument repairTable. */
+	STANDARD(""),
+	/** REPAIR TABLE ... QUICK: repairs only the index tree, not the data file. */
+	QUICK(" quick"),
+	/** REPAIR TABLE ... EXTENDED: rebuilds the index row by row. */
+	EXTENDED(" extended"),
+	/** REPAIR TABLE ... USE_FRM: recreates the index file from the table definition. */
+	USE_FRM(" use_frm");
+
+	private final String clause;
+
+	RepairMode(String clause) {
+	    this.clause = clause;
+	}
+
+	/**
+	 * @return the text appended after the quoted table name, starting with a space unless empty
+	 */
+	String getClause() {
+	    return clause;
+	}
+
+	/**
+	 * Reads a mode from a setting text such as "quick" or "USE_FRM", ignoring case and surrounding
+	 * blanks.
+	 * 
+	 * @param text
+	 *            mode name, may be null or empty
+	 * @return the matching mode, or STANDARD when the text is null or blank
+	 * @throws IllegalArgumentException
+	 *             when the text names no mode
+	 */
+	public static RepairMode fromText(String text) {
+	    if (text == null || text.trim().isEmpty()) {
+		return STANDARD;
+	    }
+	    final String name = text.trim();
+	    for (RepairMode mode : values()) {
+		if (mode.name().equalsIgnoreCase(name)) {
+		    return mode;
+		}
+	    }
+	    throw new IllegalArgumentException("Unknown repair mode: " + name);
+	}
+    }
     
 
     private static final String driver = "com.mysql.jdbc.Driver";
@@ -52,7 +104,29 @@
      */
     private static final Logger logger = Logger.getLogger(RepairTableAction.class);
 
+    /**
+     * Repairs the table with a plain REPAIR TABLE; the same as the four-argument repairTable with
+     * {@link RepairMode#STANDARD}.
+     */
     public String repairTable(ManagedObjectDTO mo, String schema, String table) {
+	return repairTable(mo, schema, table, RepairMode.STANDARD);
+    }
+
+    /**
+     * Repairs the table with the given REPAIR TABLE variant. The result texts are the same for every
+     * mode, since the outcome is judged by the CHECK TABLE that follows the repair.
+     * 
+     * @param mo
+     *            managed object holding the connection settings
+     * @param schema
+     *            schema of the table
+     * @param table
+     *            table to repair
+     * @param mode
+     *            REPAIR TABLE variant; null is treated as {@link RepairMode#STANDARD}
+     * @return "Table repaired", "Failed", "Table does not exist" or an "Error : " text
+     */
+    public String repairTable(ManagedObjectDTO mo, String schema, String table, RepairMode mode) {
 
 	String result = "";
 	
@@ -62,6 +136,8 @@
 	}
 	
 	loadManagedObjectPropertiesData(mo);
+	
+	final RepairMode repairMode = mode == null ? RepairMode.STANDARD : mode;
 	
 	// A null connection from getConnection is allowed here; try-with-resources skips close for it.
 	try (final Connection connection = getConnection(host, port, driver, user, pass)) {
@@ -84,9 +160,10 @@
 		    }
 		    
 		    else{
+			// The mode keyword follows the table name, e.g. "repair table `shop`.`orders` quick".
 			// The REPAIR TABLE result set is not read; the outcome is judged only by the following
-			// CHECK TABLE.
-			ps = connection.prepareStatement("repair table " + qualifiedName);
+			// CHECK TABLE, whatever the mode.
+			ps = connection.prepareStatement("repair table " + qualifiedName + repairMode.getClause());
 			ps.executeQuery();
 			ps = connection.prepareStatement("check table " + qualifiedName);
 			rs = ps.executeQuery();
